Searching the city list returns matches in list order, so typing "del" can bury "Delhi" below names that merely contain those letters somewhere inside. A stray leading or trailing space makes the search find nothing, and nothing in a row shows why it matched. Worse, each filtered row is a fresh copy of the city. A check made on it while searching is lost once the search is cleared, and getItem hands back the copy rather than the original.

Wanted: a space-insensitive search that puts the best matches first, shows the matched text in bold, and works on the original city objects.

Today performFiltering walks mStringFilterList and, for each city whose upper-cased name contains the upper-cased constraint, adds a new CityDataModel. The copy is built from the original's getPosition, getName and isChecked. The results keep the original list order. The constraint is used exactly as typed, and toUpperCase on it runs again for every city. An empty or null constraint hands back mStringFilterList itself. publishResults then casts results.values to ArrayList and calls notifyDataSetChanged.

That design has three weaknesses, and they all show up while a search is active. The first is ordering. Every match has equal weight, so a name that merely contains the query in the middle of a word sits wherever it happens to be in the list. A city whose name begins with the query can end up far below it. For a list the user narrows by typing the start of a name, the names that start with it are almost always what they want.

The second is identity. The filtered list holds copies, so getItem returns a copy while a search is active. The caller builds the adapter over its own dataModels list and feeds it the search text through getFilter().filter. If that code records a check by changing the item under the tapped row, a change made while filtering lands on an object that is thrown away. Clearing the search shows the untouched originals again. Copying buys nothing here, because the filter never changes a city, so the results can simply hold the originals.

The third is whitespace. " del " is neither null nor empty, so the old test looks for " DEL " and, for a list of "New Delhi", "Delhi" and "Adelpur", finds nothing at all. A query of a single space is also non-empty, so it shows every name containing a space rather than the full list.

I want three groups. The first group holds names that start with the query. The second holds names where a later word starts with it. The third holds names that only contain it inside a word. Each group keeps the original relative order, so nothing else about the list moves. I could have sorted with a comparator on a computed score. But Collections.sort is stable too, and three lists concatenated say the same thing more plainly, with no extra pass and no comparator type. A full relevance score, such as edit distance or fuzzy matching, would change what matches at all. That goes beyond what is asked. The match stays a case-insensitive substring test.

One helper serves both the ranking and the highlighting. bestMatchIndex takes an upper-cased name and query. It returns the first occurrence that starts the name or follows a character that is not a letter or digit. If there is none, it returns the first occurrence anywhere, or -1 when the name does not contain the query. The loop advances with indexOf from index + 1, so it sees every occurrence, overlapping ones included. The index - 1 lookup is only reached when index is above zero. The filter then sorts each city by that index. Index 0 means the name starts with the query. A positive index preceded by a non-letter-or-digit means a word starts with it. Any other positive index means the match is inside a word. Treating hyphens and other punctuation as word breaks means "Navi-Mumbai" counts as a word-start match for "mum", which is what a user would expect.

For the worked example, take the list "New Delhi", "Delhi", "Adelpur" and the constraint "del". The old code returns copies in the order New Delhi, Delhi, Adelpur. The new code returns the original objects ordered Delhi, New Delhi, Adelpur. "DELHI" matches at 0. "NEW DELHI" matches at 4, after a space. "ADELPUR" matches at 1, after 'A'. With " del " the old code returns an empty list. The new code trims the query to "del" and gives the same three. With " " the old code shows only "New Delhi", while the new code restores the full list.

The query is trimmed once and upper-cased once, outside the loop. The old code upper-cased the constraint again for every city. The else branch is untouched apart from the condition that leads to it. It still returns mStringFilterList itself, now for a null, empty or blank query.

Highlighting needs the query that produced the current beanList. I keep it in a new private field, set in publishResults from the same constraint and trimmed the same way. Because publishResults and getView both run on the UI thread, no synchronisation is needed. The field starts as an empty string, so rows drawn before any search show plain names. getView passes each name through highlightMatch. It returns the plain name when there is no query or no match. Otherwise it returns a SpannableString with a bold StyleSpan over the best match. For "New Delhi" and "del", that span covers positions 4 to 7, the letters "Del".

One edge case matters for the span. toUpperCase can change a string's length; the German sharp s becomes two letters. In that case the index found in the upper-cased name does not line up with the shown text and could even run past its end. highlightMatch therefore falls back to the plain name when the lengths differ. Such a name still ranks and matches in the filter, because ranking works only on the upper-cased strings. The span length comes from the upper-cased query, and it is measured on an upper-cased name of the same length as the original, so start plus length can never pass the end of the text.

The cast in publishResults also changes, from ArrayList to List. For a blank query, results.values is whatever list the constructor was given. If a caller ever builds the adapter over a list that is not an ArrayList, clearing the search throws a ClassCastException today. Every list the filter produces is an ArrayList, so nothing changes for current callers. The one with the plain constructor argument just stops being a trap.

Callers will notice four things. Filtered rows come back in ranked order, and getItem returns the original CityDataModel objects. Surrounding spaces in the query are ignored, and a blank query shows everything. Names show the matched text in bold. Nothing public is renamed. getFilter still returns a single cached filter, and both filter calls in LocateHosp keep compiling and working. The comments at the top of the file, on the class, in getView, in performFiltering and in publishResults all describe the behaviour before ranking, trimming and highlighting, so each is rewritten to match.

A test should pin down the ranking: the three-name list above with "del" must yield Delhi, New Delhi, Adelpur. The results must be the same instances as the input list, checked by reference. " del " must give the same result as "del". A blank query must return the constructor's list itself. bestMatchIndex deserves its own cases. For "ADELA DEL" and "DEL" it returns 6, the word start, rather than 1. For a name without the query it returns -1. It also needs a case with overlapping occurrences such as "AAA" and "AA", which returns 0. highlightMatch needs a case where the upper-cased name is longer than the original, and there it must return the plain name.

@@ -2,11 +2,18 @@
  * Supplies list rows showing a city name and a check box, both taken from a CityDataModel. getView
  * reads from beanList, the list currently shown. The filter always searches mStringFilterList,
  * which keeps the constructor's list, so both narrowing a search and clearing it start from the
- * full set. publishResults swaps beanList and calls notifyDataSetChanged so the list redraws.
+ * full set. Results hold the same CityDataModel objects as that list, ordered so that names
+ * starting with the query come first, then names with a later word starting with it, then the
+ * rest. publishResults swaps beanList, remembers the query for highlighting in getView and calls
+ * notifyDataSetChanged so the list redraws.
  */
 package health.india;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +27,8 @@
 import java.util.List;
 
 /**
- * Adapter listing cities with a check box, filterable by city name.
+ * Adapter listing cities with a check box, filterable by city name, with the closest matches
+ * first and the matched text shown in bold.
  */
 
 public class CustomCityAdapter extends BaseAdapter implements Filterable {
@@ -32,6 +40,11 @@
      * Assigned only in the constructor, so every search runs over the list first passed in.
      */
     List<CityDataModel> mStringFilterList;
+    /**
+     * Trimmed query of the last published filter, empty when the full list is shown. getView
+     * puts the part of each name that matches it in bold.
+     */
+    private String currentQuery = "";
 
     public CustomCityAdapter(Context context, List<CityDataModel> beanList)
     {
@@ -59,8 +72,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates a fresh row on every call without using convertView, then fills the name and
-        // check state from the item at position in beanList.
+        // Inflates a fresh row on every call without using convertView, then fills the name, with
+        // the match of the current query in bold, and the check state from the item at position
+        // in beanList.
         final ViewHolder holder = new ViewHolder();
 
         View vi= LayoutInflater.from(parent.getContext()).inflate(R.layout.city_rowitem,parent,false);
@@ -72,7 +86,7 @@
         vi.setTag(holder);
 
         CityDataModel data = beanList.get(position);
-        holder.txtName.setText(data.getName());
+        holder.txtName.setText(highlightMatch(data.getName()));
         holder.checkBox.setChecked(data.isChecked());
 
         return vi;
@@ -91,6 +105,50 @@
         return valueFilter;
     }
 
+
+    /**
+     * Returns where upperQuery best matches upperName: the first place where it starts the name
+     * or a word in it, otherwise its first place anywhere, or -1 when the name does not contain it.
+     * Both strings are expected in upper case.
+     */
+    private static int bestMatchIndex(String upperName, String upperQuery)
+    {
+        int first = upperName.indexOf(upperQuery);
+        int index = first;
+        while (index >= 0)
+        {
+            if (index == 0 || !Character.isLetterOrDigit(upperName.charAt(index - 1)))
+            {
+                return index;
+            }
+            index = upperName.indexOf(upperQuery, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Returns name with the best match of currentQuery in bold, or name itself when there is no
+     * query or no match, or when upper-casing changes the name's length so the match position
+     * would not line up with the shown text.
+     */
+    private CharSequence highlightMatch(String name)
+    {
+        if (currentQuery.length() == 0)
+        {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        String upperQuery = currentQuery.toUpperCase();
+        int start = bestMatchIndex(upperName, upperQuery);
+        if (start < 0 || upperName.length() != name.length())
+        {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + upperQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     private class ValueFilter extends Filter
     {
@@ -99,23 +157,43 @@
         protected FilterResults performFiltering(CharSequence constraint)
         {
             Filter.FilterResults results = new Filter.FilterResults();
-            // The match is a case-insensitive substring test. With constraint "del", "New Delhi"
-            // matches because "NEW DELHI" contains "DEL". A null or empty constraint restores the
-            // full original list.
-            if (constraint != null && constraint.length() > 0)
+            // The match is a case-insensitive substring test on the query with surrounding spaces
+            // trimmed. Matches come in three groups, each in the original order: names starting
+            // with the query, names in which a later word starts with it, then the rest. With
+            // query "del", "Delhi" comes before "New Delhi", and both before "Adelpur". A null,
+            // empty or blank query restores the full original list. Matches are the original
+            // CityDataModel objects, so check state set on a filtered row is kept.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() > 0)
             {
-                List<CityDataModel> filterList = new ArrayList<CityDataModel>();
+                String upperQuery = query.toUpperCase();
+                List<CityDataModel> nameStarts = new ArrayList<CityDataModel>();
+                List<CityDataModel> wordStarts = new ArrayList<CityDataModel>();
+                List<CityDataModel> inside = new ArrayList<CityDataModel>();
 
                 for (int i = 0; i < mStringFilterList.size(); i++)
                 {
-                    if ((mStringFilterList.get(i).getName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase()))
+                    CityDataModel city = mStringFilterList.get(i);
+                    String upperName = city.getName().toUpperCase();
+                    int index = bestMatchIndex(upperName, upperQuery);
+                    if (index == 0)
                     {
-                        // Each match is a new CityDataModel built from the original's position,
-                        // name and checked state.
-                        filterList.add(new CityDataModel(mStringFilterList.get(i).getPosition(),mStringFilterList.get(i).getName(),mStringFilterList.get(i).isChecked()));
+                        nameStarts.add(city);
+                    }
+                    else if (index > 0 && !Character.isLetterOrDigit(upperName.charAt(index - 1)))
+                    {
+                        wordStarts.add(city);
+                    }
+                    else if (index > 0)
+                    {
+                        inside.add(city);
                     }
                 }
+                List<CityDataModel> filterList = new ArrayList<CityDataModel>(
+                        nameStarts.size() + wordStarts.size() + inside.size());
+                filterList.addAll(nameStarts);
+                filterList.addAll(wordStarts);
+                filterList.addAll(inside);
                 results.count = filterList.size();
                 results.values = filterList;
             } else
@@ -131,9 +209,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
             // beanList now refers to the filtered list, or to the original list when the
-            // constraint was empty. notifyDataSetChanged makes the list call getCount and getView
-            // again.
-            beanList = (ArrayList<CityDataModel>) results.values;
+            // query was blank, and currentQuery to the trimmed query that getView highlights.
+            // notifyDataSetChanged makes the list call getCount and getView again.
+            beanList = (List<CityDataModel>) results.values;
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
             notifyDataSetChanged();
         }
     }
